The video popup sizes and places its 16:9 video only once, when the view is first built. The width depends on the orientation at that moment, and the vertical centring depends on the screen height at that moment. If the device rotates while the popup is open and the view is not recreated, the video keeps its old size and top margin. After a portrait-to-landscape turn it can hang off the bottom of the screen. The popup should resize and re-centre the video for the new orientation on every such change, so it stays fully visible.

Today the sizing happens inline in onCreateView. The code reads the current orientation from the activity's resources and picks 328 dp in landscape or 288 dp otherwise, converting with Util.dip2px. It derives the height as width * 9 / 16 with integer division. It sets the top margin to half of what is left of Util.getRealScreenSize(getActivity()).y, and fixes the left margin at 56 dp. Those RelativeLayout.LayoutParams go onto popFullScreenVideoLayout once, and nothing ever touches them again.

That is fine for as long as the orientation and screen height stay what they were at creation. Both inputs can change while the popup is alive. When the hosting activity handles orientation or screen-size changes itself, the fragment's view is not rebuilt and onCreateView does not run again. The video then keeps the width chosen for the old orientation and a top margin computed from the old screen height.

A concrete case shows how bad it gets. On a 1080 by 1920 px screen at a density of 2, portrait gives a width of 288 dp, about 576 px. The height is 576 * 9 / 16 = 324 px and the top margin is (1920 - 324) / 2 = 798 px. If the device turns to landscape without recreation, the real screen height becomes 1080 px. The video still sits 798 px down and is still 324 px tall, so its bottom edge lands at 1122 px. That is past the bottom of the screen, and the video is also still at the portrait width.

With the change, the same rotation recomputes everything from the landscape inputs. The width is 328 dp, about 656 px. The height is 656 * 9 / 16 = 369 px and the top margin is (1080 - 369) / 2 = 355 px, so the video is centred and fully visible. Turning back to portrait gives the original 576 by 324 at a top margin of 798 px again.

The first decision is where to hear about the change. BaseFragment is the obvious place to look, but I would rather not depend on which lifecycle callbacks it forwards from its dialog container. The constructor takes either a SupportV4DialogFragment or an AndroidAppDialogFragment, so the set of forwarded callbacks probably differs. The popup already owns its root view, the RelativeLayout created in onCreateView. A plain View receives onConfigurationChanged from the view hierarchy whenever the window's configuration changes without recreation. So I make the container an anonymous RelativeLayout subclass that overrides that protected method, calls super, and re-runs the sizing with newConfig.orientation. This uses only the platform and needs no knowledge of the base class.

The second decision is how to share the sizing between first build and later changes. I pull it into one private method, updateVideoLayoutParams, which takes the orientation. onCreateView calls it with the orientation from the activity's resources, exactly as the inline code read it. The container's callback calls it with the new configuration's orientation. Passing the orientation in, rather than re-reading it inside, means the callback uses the value it was handed. That value is the one the change is about. The screen height still comes from Util.getRealScreenSize, which should already report the rotated size by the time views are told about the change.

The literal sizes 328, 288 and 56 now live in named constants, because the sizing code is no longer next to the comments that explain them. Their values do not change. The comment that described the 16:9 arithmetic and the 1920 px centring example moves onto the new method, and it still describes exactly what that method does. I also fix the file's opening summary so it mentions the re-sizing on configuration changes.

The configuration callback can arrive after the popup has closed, while the view is torn down. In that case getActivity() may return null, and Util.dip2px or Util.getRealScreenSize would fail on it. The method therefore returns early when there is no activity. It does not need to guard popFullScreenVideoLayout: the only caller besides onCreateView is the callback on the container, and that container exists only on the branch that also creates the video layout.

There is a small difference in how the portrait width is converted. The inline code passed getContext() for portrait and getActivity() for landscape. The new method passes the same Activity for both. Util.dip2px accepts both today, so it takes a Context, and the activity's display metrics are the same ones the context would give. The pixel values do not change.

I deliberately leave the left margin as a fixed 56 dp rather than centring horizontally. The inline code sets it that way in both orientations, and the change is about surviving rotation, not about redesigning where the popup sits. Likewise the video keeps the 16:9 ratio and the same two widths. setLayoutParams requests a new layout on its own, so nothing else is needed to make the new size take effect.

When the activity does not handle the change and is recreated instead, the view is rebuilt. onCreateView runs again and the first call to the method sizes the video for the new orientation, as the inline code already did. Nothing changes on that path. The branch where onCreateView receives a non-null container and reuses it also stays as it is. No anonymous container is created there, so no callback is installed.

Callers are unaffected. VideoListNewFragment still constructs the fragment with either dialog container and calls openPopVideoView(getActivity(), videoListItemTo). PopFullScreenVideoViewLayout still receives the activity, the item and the fragment in its constructor. The tap handler, the saved playback position, the countdown stop and onActivityCreated's call to play() are all untouched.

A test should pin down the arithmetic of updateVideoLayoutParams for both orientations on a known screen. It should also check that a configuration change delivered to the container replaces the old params: after dispatching a landscape configuration to a view built in portrait, the video's params should have the landscape width and height. The top margin should be recomputed from the current real screen height, so the bottom edge does not pass it. A second case should check that a callback arriving after the activity is gone leaves the params alone and throws nothing.

One thing still to confirm on a device is that the host activity declares the configuration changes it handles. If it never does, the new callback simply never fires and behaviour is the same as today. The fix then only matters for hosts that keep their views across rotation.

@@ -2,7 +2,9 @@
  * Shows a dimmed, full-screen dialog fragment that plays one video item in a 16:9 video-view
  * layout and closes when tapped. openPopVideoView records a static start time, puts the item into
  * the arguments and asks BaseFragment.show to display this class. onCreateView builds the
- * container and the video layout, sizes it, and installs a click handler. That handler stores the
+ * container and the video layout, sizes it, and installs a click handler. The container sizes and
+ * centres the video again whenever the configuration changes without recreating the view, so a
+ * rotation keeps the 16:9 video fully on screen. The click handler stores the
  * playback position for the item's id in shared preferences, stops the play-count countdown and
  * finishes. onActivityCreated starts playback through the same layout field.
  */
@@ -36,6 +38,16 @@
             .hashCode();
     private static final int VIDEO_CONTAINER_ID = VIDEO_LAYOUT_ID + 1;
     private static final String VIDEO_BEAN = "bean";
+    /**
+     * Video widths in dp for landscape and for every other orientation. The height always follows
+     * from the width at 16:9.
+     */
+    private static final int LANDSCAPE_VIDEO_WIDTH_DP = 328;
+    private static final int PORTRAIT_VIDEO_WIDTH_DP = 288;
+    /**
+     * Fixed distance in dp between the left screen edge and the video, in every orientation.
+     */
+    private static final int VIDEO_LEFT_MARGIN_DP = 56;
     private PopFullScreenVideoViewLayout popFullScreenVideoLayout;
     /**
      * Wall-clock milliseconds of the latest open. The field is static, so the latest call from any
@@ -71,7 +83,16 @@
         View contentView = container;
         if (contentView == null) {
             RelativeLayout videoContainer = new RelativeLayout
-                    (getActivity());
+                    (getActivity()) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    // The view survives a rotation when the activity handles the change itself,
+                    // so the video is sized and centred again for the new orientation and screen
+                    // height.
+                    updateVideoLayoutParams(newConfig.orientation);
+                }
+            };
             videoContainer.setId(VIDEO_CONTAINER_ID);
             videoContainer.setLayoutParams(new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -84,28 +105,8 @@
             contentView = videoContainer;
         }
 
-        //设置视频宽高比例为16:9
-        int width = 0;
-        // The width is 328 dp in landscape and 288 dp otherwise, converted to pixels by
-        // Util.dip2px.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = Util.dip2px(getActivity(), 328);
-        } else {
-            width = Util.dip2px(getContext(), 288);
-        }
-        // Integer division gives the 16:9 height: if the width is 576 px, the height is 576 * 9 /
-        // 16 = 324 px.
-        int height = width * 9 / 16;
-        // The top margin below centres the video vertically, for example (1920 - 324) / 2 = 798 px
-        // on a 1920 px screen. The left margin is a fixed 56 dp.
-        RelativeLayout.LayoutParams layoutParams = new
-                RelativeLayout.LayoutParams(width, height);
-
-        //设置视频为屏幕中心
-        layoutParams.topMargin = (Util.getRealScreenSize
-                (getActivity()).y - height) / 2;
-        layoutParams.leftMargin = Util.dip2px(getActivity(), 56);
-        popFullScreenVideoLayout.setLayoutParams(layoutParams);
+        //设置视频宽高比例为16:9，并设置视频为屏幕中心
+        updateVideoLayoutParams(getActivity().getResources().getConfiguration().orientation);
         // The whole container listens for taps, so touching anywhere in the popup saves progress
         // and closes it.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +133,37 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Sizes the video at 16:9 for the given orientation and centres it vertically. The width is
+     * 328 dp in landscape and 288 dp otherwise, converted to pixels by Util.dip2px. Integer
+     * division gives the height: if the width is 576 px, the height is 576 * 9 / 16 = 324 px. The
+     * top margin centres the video on the real screen height, for example (1920 - 324) / 2 = 798
+     * px on a 1920 px screen. The left margin is a fixed 56 dp. Nothing happens once the
+     * fragment has no activity, which can be the case when a configuration change arrives while
+     * the popup is closing.
+     */
+    private void updateVideoLayoutParams(int orientation) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int width;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = Util.dip2px(activity, LANDSCAPE_VIDEO_WIDTH_DP);
+        } else {
+            width = Util.dip2px(activity, PORTRAIT_VIDEO_WIDTH_DP);
+        }
+        int height = width * 9 / 16;
+        RelativeLayout.LayoutParams layoutParams = new
+                RelativeLayout.LayoutParams(width, height);
+
+        //设置视频为屏幕中心
+        layoutParams.topMargin = (Util.getRealScreenSize
+                (activity).y - height) / 2;
+        layoutParams.leftMargin = Util.dip2px(activity, VIDEO_LEFT_MARGIN_DP);
+        popFullScreenVideoLayout.setLayoutParams(layoutParams);
     }
 
     @Override
